When the upload of a new zone background fails, the user only gets a short toast. The picked and cropped image is forgotten, so they must choose and crop it again. If the upload reports success but returns an empty URL, nothing is said at all.

Treat both cases as a failed upload and let the user send the same image again or give it up. An undecided image should survive screen recreation, and submitting should raise the question again instead of going ahead without it. If the file has since disappeared, say so.

The upload code treats the image as disposable. The path goes into `uploadImages` as a one-element array, and nothing in the fragment keeps it once the request is running. On an error the callback hides the loading dialog, shows the `uploadFailed` toast, writes a log entry and ends. For a cropped background that means the user has to pick and crop again, although the file they produced is probably still on disk.

The success callback has a quieter version of the same problem. It hides the loading dialog and then returns when `isDetached` is true or when `response.srcUrls[0]` is empty. These are two different situations. A detached fragment has no reason to react, but an empty URL on a live screen means the upload did not produce anything usable, and the user sees the loading dialog close with no explanation. I want to split that condition, so that the empty URL follows the same path as a reported error.

The smallest record that makes a retry possible is the path plus `isAnimated`. The flag matters because `onUploaded` receives it unchanged: it is false for a cropped image and true for an album gif or webp that skips cropping. If I kept only the path, I would have to guess the flag again from the extension. A small private class with these two values is enough.

I considered retrying automatically inside the callback. That would hide short network problems, but it could also keep the user behind a loading dialog for a long time, and a permanent error would simply repeat. Asking is better, because the user knows whether the connection is back. The fragment already has a styled `WeAlertDialog` for confirming a deletion, so the question can look the same. I move the styling into a shared helper that takes the content, the two button texts and the two actions. The delete dialog keeps its texts, and its right button still dismisses the dialog before `deleteBg` runs.

The meaning of the remembered record has to be precise: it exists only while a failed upload is waiting for a decision. It is set on failure, and it is cleared when any upload starts or when the user gives the image up. I deliberately do not keep it while a request is running. If the screen were recreated at that moment, the new instance would offer to resend an image that the old request might still deliver. The cost is that an upload interrupted by recreation is not offered again, which is no worse than today.

Every upload should therefore begin in one place. At present each branch in `onActivityResult` that starts an upload calls `showLoadingDialog` itself and then `uploadImages`. I change the function to take a single path and let it clear the old record, close any open retry question, show the loading dialog and start the request. The gif and webp branches have identical bodies, so they become one condition. Closing the question matters when a crop result arrives while an older failure is still being asked about, because otherwise the user could start a second upload of the old image next to the new one.

Take a cropped file `/cache/bg.jpg` whose upload fails with code -1 and message `timeout`. Under the present lines the user sees the toast, the log gets `cpZone image upload fail:-1:timeout`, and the path is gone. Under the new lines the toast and the log entry are the same, then the record holds `/cache/bg.jpg` with false, and a dialog offers 放弃 or 重试. Choosing 重试 uploads the same path again with `isAnimated` still false.

Now take an album file `/pics/a.gif` uploaded without cropping, where the response carries an empty string as its first URL. Today the loading dialog closes and the method returns in silence. With the change, the user gets the `uploadFailed` toast and the same question, and the record holds true for `isAnimated`. `onUploaded` is still never called with an empty URL.

The callback can arrive late, so showing a dialog needs care. `isDetached` does not cover an activity that is finishing or a fragment that is no longer added, and showing a dialog in those states can crash. I check `isAdded` and the activity's `isFinishing` before asking. The record is set before that check, so if the same fragment instance builds its view again, the end of `initView` can still raise the question. I also dismiss the dialog in `onDestroyView`, so that it does not outlive the screen it belongs to.

For recreation, the fragment arguments are the wrong place, since they describe what the host asked for. The host activity creates the fragment with the empty constructor, so that constructor must stay as it is. The saved instance state fits: `onSaveInstanceState` writes the path and the flag when a failure is waiting, and `initArgs`, which already receives the bundle, reads them back next to `zoneId`. A bundle without the path leaves the record alone.

Restoring makes a missing file a realistic case, because a cropped image may sit in a cache directory that gets cleaned. Before resending I check that the file exists. If it does not, I drop the record and tell the user to choose again, instead of starting an upload that is bound to fail. This relies on the album item's path being a file path and not a content URI. The existing extension tests on that path suggest it is, but it still has to be checked.

The submit event also has to know about the waiting image. Today a true value either shows the review toast, when `pendingReview(0)` is not null, or calls `submitBg`. If the retry question was closed without an answer, for example with the back key if the dialog allows that, submitting would go ahead without the picture the user last chose. I put a check between the two: the pending review still wins, then a waiting failure brings the question back, and only otherwise does `submitBg` run. After giving the image up, the user submits once more, which is an acceptable extra tap for a rare case.

One limit remains on purpose. When the fragment is detached, the error callback still returns before doing anything, so that failure is not remembered. Changing that would also mean revisiting how the loading dialog is closed in that state, which is a separate matter. Repeated failures need no counter either, because each one leads to the same question and the user can end the cycle with 放弃.

A test should pin down that an error and an empty URL both lead to the question, and that a retry sends the same path with the same `isAnimated`. It should also check that giving up lets the next submit event reach `submitBg`, and that a waiting failure blocks it. Saving and restoring the state with a waiting failure should bring the question back, and restoring without one should not. The last case is a retry after the file is deleted, which should show the message and start no upload.

@@ -5,7 +5,9 @@
  * then loads the list. When the view model's option state changes, the pick dialog opens,
  * configured by whether a background is selected. Camera and album picks go through the crop
  * activity (request 99) and are then uploaded, and the first returned URL goes to
- * viewModel.onUploaded. A bus event submits the background unless a review is pending.
+ * viewModel.onUploaded. An image whose upload failed is kept, also across recreation, until the
+ * user sends it again, gives it up or uploads another one. A bus event submits the background
+ * unless a review is pending or such an image is still waiting for a decision.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
@@ -45,6 +47,7 @@
 import me.gardavo.venus.module.user.ui.widget.ImagePickDialog
 import me.gardavo.venus.module.user.vm.CpZoneSetBgVM
 import one.activity.AlbumActivity
+import java.io.File
 import java.util.LinkedList
 import java.util.Locale
 
@@ -55,6 +58,28 @@
      * first.
      */
     private var imagePickDialog: ImagePickDialog? = null
+
+    /**
+     * An image that could not be uploaded, with the flag its upload was started with.
+     */
+    private class FailedUpload(val imagePath: String, val isAnimated: Boolean)
+
+    private companion object {
+        const val KEY_FAILED_PATH = "cpZoneFailedUploadPath"
+        const val KEY_FAILED_ANIMATED = "cpZoneFailedUploadAnimated"
+    }
+
+    /**
+     * Set only while a failed upload waits for the user's decision; it is null again as soon as
+     * any upload starts or the image is given up.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * The last retry question, kept so that it can be closed when it is outdated or when the view
+     * goes away.
+     */
+    private var retryDialog: WeAlertDialog? = null
 
     /**
      * Lazy so it is built only once viewModel and variableId are ready; each row binds a
@@ -106,6 +131,41 @@
      * just closes it.
      */
     private fun showDeleteConfirm(bgId: Int) {
+        showConfirmDialog("是否确认删除该空间背景？", "取消", "确定") {
+            viewModel.deleteBg(bgId)
+        }
+    }
+
+    /**
+     * Asks whether the failed image should be sent again. Does nothing when no failed upload is
+     * waiting, or when the screen can no longer show a dialog; the image stays kept in that case.
+     */
+    private fun offerRetry() {
+        val failed = failedUpload ?: return
+        // A missing activity counts as finishing.
+        if (!isAdded || activity?.isFinishing != false) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = showConfirmDialog(
+            "图片上传失败，是否重新上传？",
+            "放弃",
+            "重试",
+            onLeft = { failedUpload = null },
+            onRight = { retryUpload(failed) }
+        )
+    }
+
+    /**
+     * Shows the styled two-button dialog; either button dismisses it before its action runs.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit
+    ): WeAlertDialog {
         val dialog = WeAlertDialog(context, false)
         dialog.setTitleColor(ContextCompat.getColor(baseActivity, UserRes.ColorRes.textColor))
         dialog.setBgResId(UserRes.DrawableRes.dialogBg)
@@ -115,22 +175,30 @@
         dialog.setTitle("提示")
         dialog.hideTitleLineView()
         dialog.setContentColor(ContextCompat.getColor(baseActivity, UserRes.ColorRes.textColor))
-        dialog.setContent("是否确认删除该空间背景？")
-        dialog.setLeftButton("取消") { dialog.dismiss() }
-        dialog.setRightButton("确定") {
+        dialog.setContent(content)
+        dialog.setLeftButton(leftText) {
             dialog.dismiss()
-            viewModel.deleteBg(bgId)
+            onLeft()
+        }
+        dialog.setRightButton(rightText) {
+            dialog.dismiss()
+            onRight()
         }
         dialog.show()
+        return dialog
     }
 
     /**
      * isAnimated is passed through to onUploaded unchanged: it is false for cropped images and
-     * true for album gif/webp picks that skip cropping. Only the first source path's URL is used.
-     */
-    private fun uploadImages(imageArray: Array<String>, isAnimated: Boolean) {
+     * true for album gif/webp picks that skip cropping. Starting an upload replaces an earlier
+     * failed one, so its record and its retry question are dropped first.
+     */
+    private fun uploadImage(imagePath: String, isAnimated: Boolean) {
+        failedUpload = null
+        retryDialog?.dismiss()
+        baseActivity.showLoadingDialog()
         QiNiuUploader.getInstance().upload(
-            imageArray,
+            arrayOf(imagePath),
             object : QiNiuUploadCallback {
                 // Returns before hiding the loading dialog when detached; otherwise it hides the
                 // dialog, shows a toast and logs the error code and message.
@@ -144,6 +212,7 @@
                         "user",
                         "cpZone image upload fail:$errorCode:$message"
                     )
+                    keepFailedUpload(imagePath, isAnimated)
                 }
 
                 override fun uiThreadProgress(sourcePath: String, percent: Double) {}
@@ -151,8 +220,14 @@
                 override fun uiThreadSuccess(response: QiNiuResponse) {
                     baseActivity?.hideLoadingDialog()
                     // The loading dialog is hidden before the detached check, so it closes even
-                    // when the result is dropped; an empty first URL is never passed on.
-                    if (isDetached || TextUtils.isEmpty(response.srcUrls[0])) {
+                    // when the result is dropped.
+                    if (isDetached) {
+                        return
+                    }
+                    // An empty first URL is never passed on; it counts as a failed upload.
+                    if (TextUtils.isEmpty(response.srcUrls[0])) {
+                        AppCommonUtils.showToastRes(UserRes.StringRes2.uploadFailed)
+                        keepFailedUpload(imagePath, isAnimated)
                         return
                     }
                     viewModel.onUploaded(response.srcUrls[0], isAnimated)
@@ -162,6 +237,28 @@
             null,
             "-cpZoneBg"
         )
+    }
+
+    /**
+     * The image is recorded before the question is asked, so it is not lost when the dialog
+     * cannot be shown right now.
+     */
+    private fun keepFailedUpload(imagePath: String, isAnimated: Boolean) {
+        failedUpload = FailedUpload(imagePath, isAnimated)
+        offerRetry()
+    }
+
+    /**
+     * Sends the same file with the same flag again. The file may have been cleaned up since the
+     * failure, above all after recreation; then the user has to choose a new image.
+     */
+    private fun retryUpload(failed: FailedUpload) {
+        if (!File(failed.imagePath).exists()) {
+            failedUpload = null
+            AppCommonUtils.showToast("图片已失效，请重新选择")
+            return
+        }
+        uploadImage(failed.imagePath, failed.isAnimated)
     }
 
     /**
@@ -239,6 +336,9 @@
         initImageDialog()
 
         viewModel.loadBgList()
+        // Raises the question again for a failed upload that was undecided when the previous view
+        // went away.
+        offerRetry()
     }
 
 
@@ -294,11 +394,14 @@
         val uploadBg = LiveDataBus.BusHolder.getInstance().with<Boolean>("cpZoneUploadBg")
         uploadBg.observe(this, Observer {
             // Only a true value acts: a non-null pendingReview(0) shows a toast instead of
-            // submitting.
+            // submitting, and an undecided failed upload brings its retry question back, because
+            // submitting now would leave that image out.
             if (it!!) {
                 val pendingReviews = viewModel.pendingReview(0)
                 if (null != pendingReviews) {
                     AppCommonUtils.showToast("图片审核中~")
+                } else if (null != failedUpload) {
+                    offerRetry()
                 } else {
                     viewModel.submitBg()
                 }
@@ -315,6 +418,34 @@
         super.initArgs(savedInstanceState)
         // Falls back to zone id 0 when there are no arguments.
         viewModel.zoneId = arguments?.getInt("zoneId") ?: 0
+        // Only restores the record; initView asks the question once the view is ready.
+        if (savedInstanceState != null) {
+            val failedPath = savedInstanceState.getString(KEY_FAILED_PATH)
+            if (failedPath != null) {
+                failedUpload = FailedUpload(
+                    failedPath,
+                    savedInstanceState.getBoolean(KEY_FAILED_ANIMATED)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only an undecided failure is saved; an upload that is still running is not, since it may
+     * yet succeed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failed = failedUpload ?: return
+        outState.putString(KEY_FAILED_PATH, failed.imagePath)
+        outState.putBoolean(KEY_FAILED_ANIMATED, failed.isAnimated)
+    }
+
+    override fun onDestroyView() {
+        // Closing the question is not a decision, so failedUpload is left alone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,8 +461,7 @@
                 // The path check ignores case; a gif or webp path, like an empty one, ends in the
                 // crop-failed toast instead of an upload.
                 if (!(imagePath!!.lowercase(Locale.getDefault()).contains(".gif") || imagePath.lowercase(Locale.getDefault()).contains(".webp"))) {
-                    baseActivity.showLoadingDialog()
-                    uploadImages(arrayOf(imagePath), false)
+                    uploadImage(imagePath, false)
                     return
                 }
             }
@@ -357,13 +487,9 @@
                 // When the dialog says to skip cropping, gif and webp paths are uploaded directly
                 // as animated; every other path is still cropped.
                 if (notNeedCrop) {
-                    if (imagePath.lowercase(Locale.getDefault()).endsWith(".gif")) {
-                        baseActivity.showLoadingDialog()
-                        uploadImages(arrayOf(imagePath), true)
-                        return
-                    } else if (imagePath.lowercase(Locale.getDefault()).endsWith(".webp")) {
-                        baseActivity.showLoadingDialog()
-                        uploadImages(arrayOf(imagePath), true)
+                    val lowerPath = imagePath.lowercase(Locale.getDefault())
+                    if (lowerPath.endsWith(".gif") || lowerPath.endsWith(".webp")) {
+                        uploadImage(imagePath, true)
                         return
                     }
                 }
